When a community does not offer an optional action, such as search, check-in, SMS login or editing a reply, the default result is a plain failure with a Chinese sentence in it. Calling code cannot tell that apart from a request that went wrong, except by matching the text, so it cannot sensibly hide an action in one case and offer a retry in the other. Make these default failures recognisable as "not supported here", including which action is meant. The messages users see must stay exactly as they are, and existing adapters must keep compiling untouched.

Most optional operations of this interface share one convention: if an adapter does not override them, they return Result.failure(Exception("该社区暂不支持…")) with the name of the action at the end of the sentence. That covers search, check-in, the user profile and its lists, friends and follows, deletion, SMS login and editing. The sentence is good for a toast, but it is the only information in the failure. The class is the bare Exception, which says nothing, so code that wants to react must read Chinese text.

That matters because the two kinds of failure call for opposite reactions. A timeout while loading followers deserves a retry button; a community that has no follower list deserves no button at all. Real adapters do produce the first kind: several overrides wrap their work in runCatching or a try block, so whatever goes wrong on the network or in parsing probably arrives as a failed Result as well. A caller holding such a Result today has no honest way to sort one from the other.

The supports flags answer part of this, but before the call and not for every action. The file comment itself says only that many operations have one. supportsCheckIn sits right above checkIn and supportsSmsLogin right above the SMS pair, whereas searchThreads, editThread and editPost have no such flag beside them. I could add the missing flags, yet a new flag defaulting to false would be wrong at once for adapters that already override editThread or editPost, since they would advertise nothing until someone touched each of them. The failure itself is always truthful, because it only exists where no override does.

So I put the information in the failure. A ForumFeature enum names each of the sixteen actions that fail by default, and ForumUnsupportedException carries one of them. It extends Exception, so any handler that catches or inspects an Exception still matches. Its message is composed from the common prefix and the label of the feature, which keeps the user-facing sentence in one place instead of repeating the prefix sixteen times.

The standard UnsupportedOperationException is the obvious shortcut, and I decide against it. It would not say which action is missing except through its text again. Worse, library code throws it for unrelated reasons, for instance when something writes to a read-only collection. An adapter bug of that sort inside runCatching would then look like a community without the feature, and the user would lose a button instead of seeing an error. A dedicated type cannot be confused that way.

Two small helpers keep both ends short. The function unsupported(feature) builds the failed Result, so each default body reads as a statement of what is missing. The extension property unsupportedFeature on Result gives the reading side: it returns the feature when the failure is a ForumUnsupportedException and null otherwise. I leave both public at the top level, since an adapter that covers only part of an action may want to report the same thing from its own override.

Take deletePost("42") on an adapter that does not override it. Under the present lines the caller gets a failure whose exception is a plain Exception with the message 该社区暂不支持删除回帖. Under the new lines the message is the same, put together from 该社区暂不支持 and the label 删除回帖, but the exception is a ForumUnsupportedException and unsupportedFeature gives ForumFeature.DELETE_POST. A screen can then drop the delete entry for that community without looking at the wording.

Now take an adapter that does implement getFans and whose request times out, giving a failure around a SocketTimeoutException. That Result does not pass through the defaults at all, so it is what it is today, and unsupportedFeature yields null for it. A successful Result also yields null, because exceptionOrNull() gives null there and the safe cast passes it on. Null therefore means "not an unsupported action", not "everything went well", and the comment on the property should say so.

The labels need care, since they are now the source of the visible text. They are not always the shortest noun: the profile label is 查看用户资料, with the verb, while the SMS code label is just 短信验证码. followUser and unfollowUser need separate entries because their sentences differ, 关注 against 取消关注, and deleting or editing a thread stays distinct from the same action on a reply for the same reason. I take every label character for character from the sentence it replaces.

For callers the visible difference is narrow. Signatures, default arguments and message texts stay, so adapters that override any of these members compile as before and keep returning their own results. What changes is the runtime class of the default failure, and with it the output of toString() and the first line of a stack trace, which now start with the new class name. Code comparing the class for equality with Exception would notice, but that is an unlikely thing to write, and I still want to search the program for it.

The check in unsupportedFeature looks at the exception itself and does not walk the cause chain. An adapter that calls a default and rethrows through getOrThrow() inside runCatching keeps the same exception object, so that common route works. One that wraps it in another exception has chosen to report something else, and guessing past that seems wrong. The comment at the head of the file describes the failures as carrying only a user-facing message, so it has to mention the feature as well.

A test should use a minimal adapter that implements only the mandatory members and call each of the sixteen defaults. For each it should pin the exact message as a literal string, not rebuilt from the label, and the expected ForumFeature, so that a swapped entry such as FRIENDS for FANS is caught. Two more cases complete it: a failure holding an ordinary IOException and a successful Result must both give null from unsupportedFeature. If entries are added to the enum later, any exhaustive when over it will need a new branch, which is the reminder I would want.

@@ -3,7 +3,8 @@
  * browsing, posting and optional social features. Within this interface only forumName, domain,
  * isLogin, login, logout, getHomeForums, getThreadList, getThreadDetail, replyThread and
  * postThread lack a default. Most optional operations default to a failed Result carrying a
- * user-facing message, and many have a matching supports flag that defaults to false, so callers
+ * user-facing message and the ForumFeature that is missing, which separates an absent feature
+ * from a request that failed. Many have a matching supports flag that defaults to false, so callers
  * can check the flag before offering the action. The format helpers build the markup text that
  * replies and posts embed.
  */
@@ -14,6 +15,46 @@
 import com.mineto.forum.plugin.base.model.ThreadDetail
 import com.mineto.forum.plugin.base.model.ThreadItem
 import com.mineto.forum.plugin.base.model.UserProfile
+
+/**
+ * Optional operations that an adapter may leave out. The label completes the user-facing
+ * sentence of [ForumUnsupportedException].
+ */
+enum class ForumFeature(val label: String) {
+    SEARCH("搜索"),
+    CHECK_IN("签到"),
+    USER_PROFILE("查看用户资料"),
+    USER_THREADS("查看用户主题"),
+    USER_POSTS("查看用户回复"),
+    FRIENDS("查看好友"),
+    FANS("查看粉丝"),
+    ADD_FRIEND("加好友"),
+    FOLLOW("关注"),
+    UNFOLLOW("取消关注"),
+    DELETE_THREAD("删除帖子"),
+    DELETE_POST("删除回帖"),
+    SMS_CODE("短信验证码"),
+    SMS_LOGIN("短信登录"),
+    EDIT_THREAD("编辑帖子"),
+    EDIT_POST("编辑回帖")
+}
+
+/**
+ * The forum doesn't offer [feature] at all, so trying again can't help.
+ */
+class ForumUnsupportedException(val feature: ForumFeature) :
+    Exception("该社区暂不支持${feature.label}")
+
+/** Failed Result for an operation that the forum doesn't offer. */
+fun <T> unsupported(feature: ForumFeature): Result<T> =
+    Result.failure(ForumUnsupportedException(feature))
+
+/**
+ * The feature whose absence made this Result fail, or null if it succeeded or failed for any
+ * other reason.
+ */
+val Result<*>.unsupportedFeature: ForumFeature?
+    get() = (exceptionOrNull() as? ForumUnsupportedException)?.feature
 
 /**
  * 论坛适配器接口
@@ -58,7 +99,7 @@
     suspend fun postThread(fid: String, title: String, content: String, typeid: String = ""): Result<Boolean>
 
     suspend fun searchThreads(keyword: String, page: Int = 1): Result<List<ThreadItem>> =
-        Result.failure(Exception("该社区暂不支持搜索"))
+        unsupported(ForumFeature.SEARCH)
 
     /**
      * These five flags follow supportsUserCenter, so enabling it turns all of them on unless one
@@ -72,7 +113,7 @@
 
     val supportsCheckIn: Boolean get() = false
 
-    suspend fun checkIn(): Result<String> = Result.failure(Exception("该社区暂不支持签到"))
+    suspend fun checkIn(): Result<String> = unsupported(ForumFeature.CHECK_IN)
 
     /**
      * The default reads the device's local clock (0–23), not the forum server; override it to use
@@ -80,18 +121,18 @@
      */
     suspend fun getServerHour(): Int = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY)
 
-    suspend fun getUserProfile(uid: String): Result<UserProfile> = Result.failure(Exception("该社区暂不支持查看用户资料"))
-    suspend fun getUserThreads(uid: String, page: Int = 1): Result<List<ThreadItem>> = Result.failure(Exception("该社区暂不支持查看用户主题"))
-    suspend fun getUserPosts(uid: String, page: Int = 1): Result<List<ThreadItem>> = Result.failure(Exception("该社区暂不支持查看用户回复"))
-    suspend fun getFriends(uid: String, page: Int = 1): Result<List<UserProfile>> = Result.failure(Exception("该社区暂不支持查看好友"))
-    suspend fun getFans(uid: String, page: Int = 1): Result<List<UserProfile>> = Result.failure(Exception("该社区暂不支持查看粉丝"))
-    suspend fun addFriend(uid: String, remark: String): Result<Boolean> = Result.failure(Exception("该社区暂不支持加好友"))
-    suspend fun followUser(uid: String): Result<Boolean> = Result.failure(Exception("该社区暂不支持关注"))
-    suspend fun unfollowUser(uid: String): Result<Boolean> = Result.failure(Exception("该社区暂不支持取消关注"))
+    suspend fun getUserProfile(uid: String): Result<UserProfile> = unsupported(ForumFeature.USER_PROFILE)
+    suspend fun getUserThreads(uid: String, page: Int = 1): Result<List<ThreadItem>> = unsupported(ForumFeature.USER_THREADS)
+    suspend fun getUserPosts(uid: String, page: Int = 1): Result<List<ThreadItem>> = unsupported(ForumFeature.USER_POSTS)
+    suspend fun getFriends(uid: String, page: Int = 1): Result<List<UserProfile>> = unsupported(ForumFeature.FRIENDS)
+    suspend fun getFans(uid: String, page: Int = 1): Result<List<UserProfile>> = unsupported(ForumFeature.FANS)
+    suspend fun addFriend(uid: String, remark: String): Result<Boolean> = unsupported(ForumFeature.ADD_FRIEND)
+    suspend fun followUser(uid: String): Result<Boolean> = unsupported(ForumFeature.FOLLOW)
+    suspend fun unfollowUser(uid: String): Result<Boolean> = unsupported(ForumFeature.UNFOLLOW)
 
-    suspend fun deleteThread(tid: String): Result<Boolean> = Result.failure(Exception("该社区暂不支持删除帖子"))
+    suspend fun deleteThread(tid: String): Result<Boolean> = unsupported(ForumFeature.DELETE_THREAD)
 
-    suspend fun deletePost(pid: String): Result<Boolean> = Result.failure(Exception("该社区暂不支持删除回帖"))
+    suspend fun deletePost(pid: String): Result<Boolean> = unsupported(ForumFeature.DELETE_POST)
 
     val supportsReplyPagination: Boolean get() = false
 
@@ -105,16 +146,16 @@
     val supportsSmsLogin: Boolean get() = false
 
     suspend fun sendSmsCode(phone: String, type: String = "LOGIN"): Result<Boolean> =
-        Result.failure(Exception("该社区暂不支持短信验证码"))
+        unsupported(ForumFeature.SMS_CODE)
 
     suspend fun loginWithSms(phone: String, code: String): Result<Boolean> =
-        Result.failure(Exception("该社区暂不支持短信登录"))
+        unsupported(ForumFeature.SMS_LOGIN)
 
     suspend fun editThread(tid: String, title: String, content: String): Result<Boolean> =
-        Result.failure(Exception("该社区暂不支持编辑帖子"))
+        unsupported(ForumFeature.EDIT_THREAD)
 
     suspend fun editPost(pid: String, content: String): Result<Boolean> =
-        Result.failure(Exception("该社区暂不支持编辑回帖"))
+        unsupported(ForumFeature.EDIT_POST)
 
     fun formatLink(url: String, desc: String) = "[url=${url}]${desc}[/url]"
     fun formatQuote(floor: Int, author: String, content: String): String {
